The two tests of the profiler session's log files repeat the same scaffolding. Each creates and initializes a session, resets it to a directory, waits for open files, and guards the shutdown with its own try/finally. The wait takes a bare true or false that says nothing at the call site, and the directories are made in a separate step whose result is ignored. Please make each test show only what is specific to it, with every present check and time limit kept. A directory that cannot be created should fail the test at that point.

Both tests are about one thing each: whether the earlier log files are closed when a session moves to a second directory, and whether the files are closed when the session is stopped. Around that, each test builds a ThreadProfilerSession, calls setInitialized(true), opens a try block, resets the session to a directory, asserts that files appear there, and calls setInitialized(false) in a finally block. The part that differs is small and sits in the middle of the part that does not.

The repetition matters because the finally block is not decoration. If an assertion fails while a session is initialized, the session still has to be stopped, or it may go on holding log files inside a temporary directory that the test framework wants to delete. A third test would have to copy that shape correctly. I want the start and the guaranteed stop written once, so that a new case cannot forget either.

The most direct alternative is a session field with a setup and a teardown method. It suits the restart test, but not the stop test, which has to stop the session itself and then look at the files. With a teardown, setInitialized(false) would run a second time there, and whether that is harmless is something I would have to check in the session class. A helper that takes the steps to run and stops the session when they end fits both tests and keeps exactly one stop per session, as today.

The steps need to throw checked exceptions, since the waiting helper declares Exception. A standard Consumer cannot do that without wrapping, and wrapping would blur failures. A small private interface whose single method throws Exception is enough, and assertion errors pass through it untouched. The finally block in the helper then behaves as the two present ones do, for a normal end and for a failure alike.

The second repeated piece is the reset followed by the assertion that at least one file is open. It is a precondition for both tests: without it, a session that never opened anything would pass the closing checks trivially. I put the pair in one helper so that the precondition always travels with the reset. The restart test must not use it for its second reset, though. That check is deliberately made without waiting, right after reset returns, so the second reset stays a plain call and the immediate assertion stays as it is.

The waiting helper has a readability problem of its own. Its loop goes on while (openFilesUnder(dir) > 0) != untilSomeOpen, which takes a moment to decode, and its callers pass true or false with no hint of the meaning. Passing the condition on the count instead makes the call say open > 0 or open == 0, and the loop simply runs until that condition holds. Two separate waiting methods would also read well, but they would duplicate the loop and its limits.

The two forms agree on every count. With no file open and some wanted, the present test compares false with true and keeps waiting; the new one negates 0 > 0 and keeps waiting too. With three files open and none wanted, the present test compares true with false and waits; the new one negates 3 == 0 and waits. With no file open and none wanted, the present comparison is false against false, so the loop ends, and the negation of 0 == 0 ends it as well.

I keep the limit of 100 rounds with 50 ms between them, and I keep the fresh count that the method returns after the loop. It is tempting to return the count that satisfied the condition and save one listing, but that would weaken the check slightly: today a file that shows up again between the loop's last look and the final count makes the stop test fail. This is a tidy-up, so that stays.

The restart test also prepares its two directories by resolving each path and then calling mkdir through toFile, ignoring the boolean it returns. If creation failed, the test would carry on and probably fail later with a misleading message about open files. Files.createDirectory returns the path, so resolving and creating become one statement, and a failure throws an IOException where it happens. That is the one difference in behaviour, and it only shows when the setup is already broken. The test method already declares Exception, and Files is already used in this class.

What the tests pin down stays the same: files open under the directory after a reset, none left under the first one as soon as the second reset returns, and none left after the stop once polling has had its time. In the stop test the call to setInitialized(false) moves out of sight into the helper, so the comment above the final assertion should say that the session has been stopped by then. Otherwise a reader would look for the stop in vain.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.LongPredicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,23 @@
  * (Linux: open files are read from /proc/self/fd).
  */
 class ThreadProfilerSessionTest {
+
+    /** What a test does with a session while it is initialized. */
+    @FunctionalInterface
+    private interface SessionSteps {
+        void run(ThreadProfilerSession session) throws Exception;
+    }
+
+    /** Runs the steps on a new initialized session and uninitializes it even if they fail. */
+    private static void withInitializedSession(SessionSteps steps) throws Exception {
+        ThreadProfilerSession session = new ThreadProfilerSession();
+        session.setInitialized(true);
+        try {
+            steps.run(session);
+        } finally {
+            session.setInitialized(false);
+        }
+    }
 
     /**
      * Counts entries of the process descriptor directory whose link target lies under the given
@@ -42,49 +60,41 @@
         }
     }
 
-    private static long openFilesAfterWaiting(Path dir, boolean untilSomeOpen) throws Exception {
-        // Polls at most 100 times, 50 ms apart (about five seconds), until some files are open or
-        // none are, as asked. It returns the last count either way.
-        for (int i = 0; i < 100 && (openFilesUnder(dir) > 0) != untilSomeOpen; i++) {
+    private static long openFilesAfterWaiting(Path dir, LongPredicate wanted) throws Exception {
+        // Polls at most 100 times, 50 ms apart (about five seconds), until the number of open
+        // files is as wanted. It returns the last count either way.
+        for (int i = 0; i < 100 && !wanted.test(openFilesUnder(dir)); i++) {
             Thread.sleep(50);
         }
         return openFilesUnder(dir);
     }
 
+    /** Resets an initialized session to a directory, which opens log files under it. */
+    private static void resetAndAwaitLogFiles(ThreadProfilerSession session, Path dir)
+            throws Exception {
+        session.reset(dir.toString());
+        assertTrue(openFilesAfterWaiting(dir, open -> open > 0) > 0);
+    }
+
     @Test
     void restartingASessionClosesTheEarlierLogFiles(@TempDir Path logs) throws Exception {
-        Path first = logs.resolve("first");
-        Path second = logs.resolve("second");
-        first.toFile().mkdir();
-        second.toFile().mkdir();
-        ThreadProfilerSession session = new ThreadProfilerSession();
-        session.setInitialized(true);
-        try {
-            // Resetting an initialized session to a directory opens log files under it.
-            session.reset(first.toString());
-            assertTrue(openFilesAfterWaiting(first, true) > 0);
+        Path first = Files.createDirectory(logs.resolve("first"));
+        Path second = Files.createDirectory(logs.resolve("second"));
+        withInitializedSession(session -> {
+            resetAndAwaitLogFiles(session, first);
 
             session.reset(second.toString());
             // Checked without waiting, so the earlier files must already be closed when reset
             // returns.
             assertEquals(0, openFilesUnder(first));
-        } finally {
-            session.setInitialized(false);
-        }
+        });
     }
 
     @Test
     void stoppingASessionClosesItsLogFiles(@TempDir Path logs) throws Exception {
-        ThreadProfilerSession session = new ThreadProfilerSession();
-        session.setInitialized(true);
-        try {
-            session.reset(logs.toString());
-            assertTrue(openFilesAfterWaiting(logs, true) > 0);
-        } finally {
-            session.setInitialized(false);
-        }
-        // Closing after setInitialized(false) is awaited by polling until no file under the
-        // directory is open.
-        assertEquals(0, openFilesAfterWaiting(logs, false));
+        withInitializedSession(session -> resetAndAwaitLogFiles(session, logs));
+        // The session is stopped by now. Closing after setInitialized(false) is awaited by
+        // polling until no file under the directory is open.
+        assertEquals(0, openFilesAfterWaiting(logs, open -> open == 0));
     }
 }
